The live show banners can only be swiped from the first to the last and then stop dead; to see the first banner again the user has to swipe all the way back. We want screens to be able to opt in to a banner strip that carries on past either end. Taps must still report the banner's place in the supplied list, and a screen needs to be able to open on a given banner with room both ways and know which banner is showing and how many there are. One banner should not repeat, and screens that do not opt in must behave as today.

The adapter ties what the RecyclerView can scroll through directly to the list of banners. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) with the raw adapter position. With three banners there are exactly three items, so there is nothing to the left of the first or to the right of the last. For a strip of full-size images that reads as a dead end, and no setting on the adapter changes it.

A screen cannot easily work around this from outside. If it handed over a list with the banners repeated, the tag built with Pair.create(position, data) would carry the position in that padded list, and the Callback would receive an index that means nothing to the screen. The repetition therefore belongs in the adapter, which is the one place that can hold the real list and still present a longer run of items.

I considered wrapping by jumping the scroll position when the user reaches an end. That needs a scroll listener and a reference to the RecyclerView, neither of which this adapter needs for its present job, and a jump in the middle of a fling tends to show. Presenting the same banners many times over and reducing each adapter position to a banner index is simpler, and it leaves the view holders and the image loading untouched.

For the number of items, Integer.MAX_VALUE is the usual trick, but finding a middle that lines up with the first banner then takes extra rounding. I use a fixed LOOP_COUNT of 1000 passes instead. The total is always a whole multiple of the list size, so the start of any pass is banner zero, and the middle pass leaves about 500 passes in either direction. It is not truly endless, but nobody swipes that far by hand. The product stays within int for anything up to a couple of million banners, far beyond a plausible list.

Looping is off by default, and the check behind it also requires more than one banner. A single banner that slides away to reveal itself would look like a fault, so it stays a single item. The same condition covers the empty list: getItemCount gives zero, and getBannerIndex never takes a remainder by zero because it returns the position as it came.

Take three banners A, B and C. Under the present lines getItemCount gives 3, position 2 binds C with the pair (2, C), and there is no position 3 to swipe to. With looping on, getItemCount gives 3000. getStartPosition(0) is 500 times 3 plus 0, so 1500, and 1500 % 3 is 0, which binds A. Position 1502 binds C with the pair (2, C), the same pair as before, and position 1503 binds A again. Position 1499, just left of the start, gives 2 and shows C. With looping off, getBannerIndex(2) returns 2 and the count is 3, exactly as now.

The tag is the part that must not be missed. If only the lookup were reduced and the tag kept the adapter position, a tap on C would hand the Callback 1502, and a screen using that to index its own list would run off the end. So onBindViewHolder works out the index once and uses it for both the lookup and the pair. The comment there speaks of a position fixed at bind time; the caveat still holds, but the value is now an index, so the wording moves with it. The header comment and the Callback get the same clarification.

Once the item count no longer equals the number of banners, a screen that draws page dots or a counter needs the real figures. getBannerCount gives the size of the list, and getBannerIndex, which the bind step uses anyway, is public so that a scroll listener can translate the current adapter position. Both give sensible answers with looping off too, so such a screen need not branch on the mode.

The adapter does not scroll anything itself. At position 0 a looping strip still has nothing to its left, so the screen has to scroll to getStartPosition after supplying data or after switching the mode. I document this on setLooping rather than storing a RecyclerView reference to do it automatically. When the list changes size, an old scroll position falls on a different banner, which is one more reason for the screen to ask again at that point.

Switching the mode changes the item count, so setLooping calls notifyDataSetChanged; without it the RecyclerView would work from a stale count. It returns early when the value is unchanged, which avoids rebinding every image for nothing. One point to check on a device is memory and loading: several holders may show the same banner at once in a short list, and HKTVImageUtils probably serves the repeats from a cache, but I would confirm that.

A test should pin down the arithmetic and the tap. With three banners and looping on, the count is 3000, getStartPosition(1) is 1501, and getBannerIndex maps 1501 to 1 and 1503 to 0. A click on a holder bound at 1502 should deliver index 2 and the third banner. With looping on and a single banner the count is 1, with none it is 0, and with looping off every position maps to itself and getStartPosition returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows live show banners as full-size images in a RecyclerView and forwards taps to one Callback,
- * passing the tapped item's position and banner. Each bound ImageView carries its position-banner
- * pair as a tag, and the adapter itself is the click listener for every item.
+ * passing the tapped banner's index in the list and the banner. Each bound ImageView carries its
+ * index-banner pair as a tag, and the adapter itself is the click listener for every item. The list
+ * can optionally repeat, so that swiping carries on past either end.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -34,20 +35,29 @@
 
     public interface Callback {
 
+        /**
+         * The index is the banner's place in the list given to setData, also while looping.
+         */
         void onClick(Pair<Integer, Banner> indexBanner);
     }
 
     private final ArrayList<Banner> mData = new ArrayList<>();
     private Callback mCallback;
 
+    // How many times the list is repeated while looping. Finite, so that the item count is always a
+    // whole multiple of the list size.
+    private static final int LOOP_COUNT = 1000;
+    private boolean mLooping = false;
+
     @Override
     public void onBindViewHolder(LiveShowBannerHolder holder, int position) {
-        Banner data = mData.get(position);
+        int index = getBannerIndex(position);
+        Banner data = mData.get(index);
         ImageView imageView = holder.mImageView;
         HKTVImageUtils.loadImage(imageView.getContext(), OCCUtils.getImageLink(data.getImageUrl()), holder.mImageView);
-        // The position is fixed at bind time, so the pair stays accurate only until the list
+        // The index is fixed at bind time, so the pair stays accurate only until the list
         // changes and the item is rebound.
-        imageView.setTag(Pair.create(position, data));
+        imageView.setTag(Pair.create(index, data));
         imageView.setOnClickListener(this);
     }
 
@@ -68,6 +78,13 @@
 
     @Override
     public int getItemCount() {
+        return isLoopActive() ? mData.size() * LOOP_COUNT : mData.size();
+    }
+
+    /**
+     * Number of distinct banners, unlike getItemCount, which counts the repeats while looping.
+     */
+    public int getBannerCount() {
         return mData.size();
     }
 
@@ -88,6 +105,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Repeats the banners so that swiping carries on past either end. Off by default, and without
+     * effect while there are fewer than two banners. The adapter does not scroll by itself: scroll
+     * to getStartPosition after calling this or setData.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position to open on for the given banner, with room on both sides while looping.
+     */
+    public int getStartPosition(int bannerIndex) {
+        return isLoopActive() ? LOOP_COUNT / 2 * mData.size() + bannerIndex : bannerIndex;
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given adapter position.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % mData.size() : position;
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && mData.size() > 1;
+    }
+
     public void setData(List<Banner> data) {
         // Clearing comes first, so a null list makes addAll throw after the old data is already
         // gone.
